The artist song list lets users play every song but gives them no way to pick several of those songs and collect them at once. The new-songs list already offers this batch collect. The shared click listener should offer the same action for an artist's songs. When the artist has no songs loaded, the click should do nothing rather than open an empty batch screen.

The listener picks its branch from the integer action it was built with, and it casts target to the class that branch serves. For ArtistSongFragment there is only one branch today, action 1. That branch passes the adapter's whole list to SongPlayer.playAll. Values that have no case fall into the default branch and do nothing. So an artist's song screen has no batch action that it could attach to a button. Adding one means giving it its own action number and its own case. The field comment says every value from 1 to 26 has exactly one case, so the new value becomes 27 and that comment has to say 27.

The new case reuses the batch collect launch that the new-songs case relies on. It puts the songs under the "BATCH_SONG_LIST_DATA" key in WeakCache and then calls BatchSongListActivity.ActivityLauncher.start with the non-editable flag, BatchScope.SINGLE_SONG, BatchTarget.SAVE_SONG and 1. The batch song screen probably reads that same cache key, so using the same key and the same launcher means that screen needs no changes. I could have widened action 1 with a flag on the fragment. I choose not to, because each action maps to one behaviour and one target type. Mixing play-all and batch collect under one number would break that pattern and make the action value ambiguous for callers.

The one difference from a plain copy of the new-songs launch is a guard on an empty list. Cases 11 and 21 already refuse to open a batch screen when there is nothing in the adapter. An artist screen can easily have an empty list while it is loading or after a failed request, and a batch screen with nothing to select is useless. I call getData() once for the check and again for the cache put. The list cannot change between those two calls on the main thread, so the two calls see the same data.

Nothing else in the switch changes. Action 1 still plays everything, and every existing caller keeps its number and what it gets today. The class comment on target names action 1 as needing an ArtistSongFragment, and that stays true. I extend it to say action 27 needs one too. The fragment still has to attach ViewActionListener(27, this) to a batch button before users can reach the new action, and that wiring belongs in the fragment itself.

Take an artist fragment whose adapter holds three songs. Today a listener built with action 27 does nothing at all. With the new case, those three songs go into WeakCache under "BATCH_SONG_LIST_DATA", and BatchSongListActivity opens with SINGLE_SONG scope and the SAVE_SONG target. With an empty adapter, the new case skips both the cache write and the launch. A test should pin down both outcomes, and it should also check that action 1 still calls playAll.

@@ -79,12 +79,12 @@
 public final class ViewActionListener implements View.OnClickListener {
 
     /**
-     * Each value from 1 to 26 has exactly one case in onClick.
+     * Each value from 1 to 27 has exactly one case in onClick.
      */
     public final int action;
     /**
-     * Its required class changes with action, e.g. action 1 needs an ArtistSongFragment and action
-     * 2 an EditBindingBase.
+     * Its required class changes with action, e.g. actions 1 and 27 need an ArtistSongFragment and
+     * action 2 an EditBindingBase.
      */
     public final Object target;
 
@@ -105,6 +105,16 @@
                 // Hands the adapter's whole current list to playAll, with the host activity rather
                 // than the fragment as context.
                 SongPlayer.playAll(artistSongFragment.requireActivity(), artistSongFragment.getAdapter().getData(), true);
+                break;
+
+            case 27: // ArtistSongFragment 批量收藏
+                ArtistSongFragment artistBatchFragment = (ArtistSongFragment) target;
+                // Same batch collect launch as case 8, but like cases 11 and 21 an empty song list
+                // does nothing, so the batch screen never opens with nothing to select.
+                if (!artistBatchFragment.getAdapter().getData().isEmpty()) {
+                    WeakCache.Companion.getInstance().put(artistBatchFragment.getAdapter().getData(), "BATCH_SONG_LIST_DATA");
+                    BatchSongListActivity.ActivityLauncher.start(artistBatchFragment.requireContext(), false, BatchScope.SINGLE_SONG, BaseBatchActivity.BatchTarget.SAVE_SONG, 1);
+                }
                 break;
 
             case 8: // NewSongFragment 收藏
